Every column in an ability row is drawn at a fixed text size of 20, and the column widths are fixed pixel values sized for that one text size. Screens that need smaller or larger rows, such as a compact list or a larger readable one, have no way to get them. Callers should be able to choose the text size of a row, and the columns should grow or shrink with it so larger text is not clipped. Rows built the way they are today must look exactly as they do now.

Today the constructor stores the ability and the optional field ability and calls `init`. `init` builds every column the same way: it creates a `TextView`, sets its text, calls `setTextSize(20.0F)` and adds it with a fixed pixel width. The name column is 200 pixels wide. Battle card, support and magic count columns are 100. The field ability count column and the level column are 60. The familiarity column wraps its content. The 20.0F literal appears once per column, so seven times, and nothing a caller passes can change it.

The widths and the text size belong together. A 60-pixel column fits "LV: 3" at size 20, but at size 30 the same column would cut the text off. So an option that changes only the text size is not enough. The fixed widths have to scale by the same ratio as the text, so the layout keeps its proportions at any size.

I plan to give the view a text size field and a public `DEFAULT_TEXT_SIZE` of 20.0F. A second constructor takes the size as a fourth argument. The existing three-argument constructor delegates to it with the default. The adapter calls `new AbilityView(this.context, ability, fieldAbility)`, so that call keeps compiling and keeps producing today's row.

The repeated column code then moves into one private `addColumn(context, text, width)` helper. It creates the `TextView`, sets the text and the chosen text size, and adds the view. A width other than `LayoutParams.WRAP_CONTENT` is scaled to `Math.round(width * textSize / DEFAULT_TEXT_SIZE)`. `WRAP_CONTENT` is passed through unchanged, because it is a negative sentinel value and scaling it would produce nonsense.

Every branch of `init` calls the helper with the width it uses today. The name gets 200, the three battle counts get 100, and the field count and the level get 60. The familiarity text gets `WRAP_CONTENT`. The texts stay exactly as they are: the leading space before the name, "LV: " plus the level, and the value in parentheses.

I considered two other ways. One is a setter that walks the children afterwards with `getChildCount`/`getChildAt` and changes their text size. It would have to rebuild every `LayoutParams` to rescale the widths, and rows would briefly exist at the wrong size. Passing the size at construction is simpler, since `init` runs exactly once. The other is to accept a size but keep the fixed widths. That is exactly what would clip the text, so I reject it.

The helper takes a `CharSequence`, because the battle `getCountData()` calls and `fieldAbility.getCount().getData()` are already passed straight to `setText`. They probably return strings, which still need checking against the model classes. The two string concatenations are plain `String` values anyway.

A text size of zero or below would make every fixed column zero pixels wide or negative. Some negative widths would be read as layout sentinels rather than widths. So the new constructor throws an `IllegalArgumentException` that names the bad value. Today's path can never reach this, because it always passes 20.0F. I also need to update two comments that give pixel widths: the note on the name padding and the note on the field count column. Both now say those widths apply at the default text size.

Two examples. A battle card ability built through the three-argument constructor gets a name column of round(200 * 20 / 20) = 200 pixels and a count column of 100 pixels, both at size 20, which is identical to the current row. An ability that matches no battle type, passed with a null field ability, level 3 and value 120, and a size of 30, gets the name at 300 pixels, "LV: 3" at 90 pixels and "(120)" wrapping, all at size 30. Under the present code that row can only come out at size 20 with widths 200 and 60. At size 15 the same row would use 150 and 45 pixels.

Tests should check three things. First, the default constructor gives the same widths and sizes as before in every branch, including the field branch with its 60-pixel column. Second, a non-default size scales every fixed width and every text size while leaving the familiarity column at `WRAP_CONTENT`. Third, zero and negative sizes are rejected.

@@ -20,72 +20,82 @@
 	private Ability ability;
 	private FieldAbility fieldAbility; // For displaying field abilties in list.
 			
+	private float textSize;
+	
+	/** Text size used when none is given; the fixed column widths are designed for it. */
+	public static final float DEFAULT_TEXT_SIZE = 20.0F;
+	
 	/**
 	 * fieldAbility may be null, and it is only consulted when the ability is none of the three
 	 * battle types checked first.
 	 */
 	public AbilityView(Context context, Ability ability, FieldAbility fieldAbility)
 	{
+		this(context, ability, fieldAbility, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Same as above, but every column is drawn at textSize, and fixed column widths are scaled by
+	 * textSize / DEFAULT_TEXT_SIZE so the text still fits. textSize must be positive.
+	 */
+	public AbilityView(Context context, Ability ability, FieldAbility fieldAbility, float textSize)
+	{
 		super(context);
+		if(textSize <= 0.0F)
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
 		this.ability = ability;
 		this.fieldAbility = fieldAbility;
+		this.textSize = textSize;
 		init(context);
 	}
 
 	private void init(Context context)
 	{
-		TextView nameView = new TextView(context);
-		// The leading space pads the name inside its fixed 200-pixel column.
-		nameView.setText(" " + ability.getName());
-		nameView.setTextSize(20.0F);
-		addView(nameView, new LayoutParams(200, LayoutParams.WRAP_CONTENT));
+		// The leading space pads the name inside its 200-pixel column (at the default text size).
+		addColumn(context, " " + ability.getName(), 200);
 		
 		// Display count or level info attached to the ability.
 		// Battle card, support, and magic abilities have their count info displayed.
 		if(ability instanceof BattleCardAbility)
 		{
-			TextView countView = new TextView(context);
-			countView.setText(((BattleCardAbility)ability).getCountData());
-			countView.setTextSize(20.0F);
-			addView(countView, new LayoutParams(100, LayoutParams.WRAP_CONTENT));
+			addColumn(context, ((BattleCardAbility)ability).getCountData(), 100);
 		}
 		else if(ability instanceof BattleSupportAbility)
 		{
-			TextView countView = new TextView(context);
-			countView.setText(((BattleSupportAbility)ability).getCountData());
-			countView.setTextSize(20.0F);
-			addView(countView, new LayoutParams(100, LayoutParams.WRAP_CONTENT));
+			addColumn(context, ((BattleSupportAbility)ability).getCountData(), 100);
 		}
 		else if(ability instanceof BattleMagicAbility)
 		{
-			TextView countView = new TextView(context);
-			countView.setText(((BattleMagicAbility)ability).getCountData());
-			countView.setTextSize(20.0F);
-			addView(countView, new LayoutParams(100, LayoutParams.WRAP_CONTENT));
+			addColumn(context, ((BattleMagicAbility)ability).getCountData(), 100);
 		}
 			else if(fieldAbility != null)
 		{
 			// Field ability counts use a narrower 60-pixel column than the 100-pixel battle count
-			// column.
-			TextView countView = new TextView(context);
-			countView.setText(fieldAbility.getCount().getData());
-			countView.setTextSize(20.0F);
-			addView(countView, new LayoutParams(60, LayoutParams.WRAP_CONTENT));
+			// column (both at the default text size).
+			addColumn(context, fieldAbility.getCount().getData(), 60);
 		}
 		else 
 		{
 			// Level
-			TextView levelView = new TextView(context);
 			// Example: level 3 and value 120 give the columns "LV: 3" and "(120)".
-			levelView.setText("LV: " + ability.getFamiliarity().getLevel());
-			levelView.setTextSize(20.0F);
-			addView(levelView, new LayoutParams(60, LayoutParams.WRAP_CONTENT));
+			addColumn(context, "LV: " + ability.getFamiliarity().getLevel(), 60);
 			
 			// Familiarity
-			TextView familiarityView = new TextView(context);
-			familiarityView.setText("(" + ability.getFamiliarity().getValue() + ")");
-			familiarityView.setTextSize(20.0F);
-			addView(familiarityView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addColumn(context, "(" + ability.getFamiliarity().getValue() + ")", LayoutParams.WRAP_CONTENT);
 		}
 	}
+
+	/**
+	 * Adds one column holding text at this view's text size. A fixed width is in pixels for the
+	 * default text size and is scaled by the same ratio as the text; WRAP_CONTENT is kept as is.
+	 */
+	private void addColumn(Context context, CharSequence text, int width)
+	{
+		TextView column = new TextView(context);
+		column.setText(text);
+		column.setTextSize(textSize);
+		if(width != LayoutParams.WRAP_CONTENT)
+			width = Math.round(width * textSize / DEFAULT_TEXT_SIZE);
+		addView(column, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+	}
 }
